When the coupon picker is opened and one of its tabs has no coupons, that tab shows only an empty area under the tab header. The usable tab is the one that opens first, so a user with no usable coupons sees a blank screen and cannot tell whether the list failed to load or is really empty. Each tab should instead show a short, centred, greyed message saying that there are no coupons of that kind. The message should not react to taps. The way real coupon rows look and behave should not change.

The picker drives a single CouponAdapter from the shared displayedCoupons field. The two tab handlers point that field at either the usable list or the full list, set useSelected, and then call notifyDataSetChanged. getCount returns displayedCoupons.size(). When a list is empty the ListView gets zero rows and draws nothing.

Nothing else in the popup fills that space. One caller passes `true` for c2cEnabled, the others pass `false`, but all of them hand in two separate lists of usable and unusable coupons, and either list can be empty for a given user. The usable tab is the starting tab, because show finishes with performClick on the use tab. So the most likely empty case, a user with no coupon that fits the current order, is also the first thing the user sees.

Example: usable is empty and coupons holds two expired coupons. With the current code the use tab reports a count of 0 and the user sees only the tab header and a dark area. Switching to the second tab gives a count of 2 and two greyed rows. With the new code the use tab reports a count of 1 and draws one centred grey line meaning "no usable coupons right now". The second tab still gives 2 greyed rows. If both lists are empty, each tab shows its own wording: "no usable coupons" on the first tab and "no unusable coupons" on the second.

One option is ListView.setEmptyView. That needs a view that already sits in the popup layout next to the list, and I would have to add it at runtime to a parent whose type and sizing I cannot rely on. Another option is to hide the list and show a sibling from the tab handlers, but that spreads the logic over both handlers and the initial path. The adapter already decides everything per tab from displayedCoupons and useSelected, so the simplest correct place is the adapter itself. When the displayed list is empty, it reports one row and draws that row as a message.

getCount returns 1 when displayedCoupons is empty and the size otherwise. getView checks the same condition first and returns a TextView built in code. That view is centred, padded by a density-scaled amount, uses the same BDBFC2 grey as the greyed rows, and picks its text from useSelected. The tab handlers always assign useSelected before notifyDataSetChanged, and the field starts as true before the first performClick. So the wording always matches the active tab, including on the first layout pass. getView ignores convertView, so a recycled coupon row can never leak into the placeholder, and the placeholder can never leak into a coupon row.

A fake row has to be kept away from anything that treats it as a coupon. getItem currently calls getCoupon(position), which would throw IndexOutOfBoundsException on an empty list. It now returns null for the placeholder. The early return in getView makes sure the placeholder never reaches the coupon lookups, the selectedCoupon id comparison, or the click listener, so a tap cannot call onCouponSelected with nothing. I also override isEnabled to return false while the list is empty, so the list does not give press feedback on a row that does nothing. isEnabled returns true for any non-empty list, which is what BaseAdapter answers today, so real rows keep their current behaviour. getItemId still returns the position, which is harmless for the single placeholder.

The text follows the file's habit of writing Chinese strings as unicode escapes. The message only gets a colour and no per-row style, so it does not depend on any new layout or resource beyond R.color.BDBFC2, which the file already uses. Gravity is the only new import. The comment on getCount about following displayedCoupons needs a second sentence about the placeholder, and the class header comment should mention the empty-tab message, so that neither one becomes stale.

Callers see nothing new in the API: show, both listener setters and the returned PopupWindow are unchanged. The only visible difference is the message in an empty tab. The selected-coupon check mark, the greyed second tab and the c2c label logic are all untouched, because they only run when displayedCoupons has entries.

A test should check that getCount is 1 and getItem(0) is null for an empty usable list, and that getView(0) then returns a TextView with the usable-tab wording and isEnabled(0) is false. After switching to an empty second tab, the wording should change. With two usable coupons the adapter should still report 2 and draw clickable rows, which confirms that non-empty lists behave exactly as before.

@@ -5,13 +5,15 @@
  * displayedCoupons at the usable list and makes rows clickable; the other tab points it at the
  * full list and shows greyed rows with no click handler. Each tab handler sets displayedCoupons
  * and useSelected before calling notifyDataSetChanged, because getView reads both. Picking a row
- * calls the listener and dismisses the popup, which restores the activity's alpha.
+ * calls the listener and dismisses the popup, which restores the activity's alpha. A tab whose
+ * list is empty shows a single greyed, non-clickable message row instead of a blank area.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +176,10 @@
 
         @Override
         public Object getItem(int position) {
+            // The placeholder row of an empty tab has no coupon behind it.
+            if (displayedCoupons.isEmpty()) {
+                return null;
+            }
             return getCoupon(position);
         }
 
@@ -183,8 +189,39 @@
 
         @Override
         public int getCount() {
-            // Follows displayedCoupons, so the count changes with the tab.
+            // Follows displayedCoupons, so the count changes with the tab; an empty tab still
+            // reports one row, which getView draws as a placeholder message.
+            if (displayedCoupons.isEmpty()) {
+                return 1;
+            }
             return displayedCoupons.size();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The placeholder row is neither clickable nor highlighted on touch.
+            return !displayedCoupons.isEmpty();
+        }
+
+        /**
+         * Builds the single row shown when the current tab has no coupons, worded for the tab
+         * that is active.
+         */
+        private View createEmptyView() {
+            TextView empty = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontalPadding = (int) (16 * density);
+            int verticalPadding = (int) (40 * density);
+            empty.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextSize(14);
+            empty.setTextColor(context.getResources().getColor(R.color.BDBFC2));
+            if (useSelected) {
+                empty.setText("\u6682\u65e0\u53ef\u7528\u4f18\u60e0\u5238");
+            } else {
+                empty.setText("\u6682\u65e0\u4e0d\u53ef\u7528\u4f18\u60e0\u5238");
+            }
+            return empty;
         }
 
         public PBUserCoupon getCoupon(int position) {
@@ -199,6 +236,10 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // An empty tab gets only the message row; no coupon lookup or click listener runs.
+            if (displayedCoupons.isEmpty()) {
+                return createEmptyView();
+            }
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflates a new row on each call and ignores convertView, so the click listener and
             // check image set below never carry over from another row.
